The intrinsic resistance screen misbehaves when the lookup data has gaps. If a category has no origins, the second spinner still appears, empty, and the result view keeps whatever it showed before. If an origin has no names, the user is told "Please select category" even though one is already selected. If no categories load at all, the screen sits blank with nothing to pick.

Switching category can also leave names from the previous category on screen.

Each of these cases should clearly say what is missing. Switching category should always show names that belong to the current selection.

The screen is a two-step lookup. `loadSpinnerData` fills `spinner1` from `getAllCategories`. The `spinner1` listener treats position 0 as "no choice". For any other position it loads `getAllOrigins(category)` into `spinner2` and reveals it. The `spinner2` listener turns the chosen origin into an id with `getORGId`, fetches `getAllNames` for that id, and writes a numbered list into `result`. The code always assumes every lookup returns something useful.

The first gap is a category with no origins. The adapter is built over the empty list and set on `spinner2`, and both `spinnerlayout2` and `spinner2` are made visible. An empty spinner never selects anything, so the `spinner2` listener never runs and `result` is never touched. Take a category at position 2 named X with no origins, chosen after the user has viewed names under another category. Today the user sees an empty dropdown and the old list of names below it. After the change the origin step stays hidden and `result` reads "No origins found for X".

The second gap is an origin with no names. The loop appends nothing, the text stays empty, and the fallback sets "Please select category". That text is wrong here, because a category and an origin are both selected. `getORGId` may also find no id for the name. It probably returns null or an empty string in that case, and either value would go straight into `getAllNames`. The new code checks for both before querying. For an origin Y with no names it shows "No names found for Y". For an origin with no id it shows "No data found for Y". The category prompt is then used only where position 0 is actually selected.

The third gap is stale names after a category switch. A spinner generally reports a selection only when its selected position or id changes. `ArrayAdapter` ids are positions, so every new origin list starts at position 0 with id 0. After the first category, switching to another one probably does not fire the `spinner2` listener at all. `result` would then still hold the names of the previous category's first origin.

I considered calling `setSelection(0)` after `setAdapter`. It has the same problem, because the position does not change. Clearing `result` on every category change would avoid showing stale names, but it would show nothing for the origin that is visibly selected. The straightforward fix is to move the name-filling into one private method that takes an origin name. The `spinner2` listener calls it with the selected item. The category branch calls it directly with the first origin right after installing the adapter. When the listener does fire as well, the method clears `result` before writing, so the second call only repeats the same output.

I give the method a specific name, `showNamesForOrigin`, so that it does not clash with anything the `MainActivity` base class might already define. It keeps the exact numbering format: each entry adds "\n", a 1-based number, ". " and the name. Names A and B still give a leading newline, then "1. A", a newline, and "2. B". It also treats a null list from `getAllNames` like an empty one.

The fourth gap is an empty category table. `getAllCategories` returning nothing leaves `spinner1` with no items and no selection callback. The prompt never appears and the screen shows nothing. `result` is looked up in `onCreate` before `loadSpinnerData` runs, so the method can use it. On an empty or null list it disables `spinner1`, shows "No categories available" and returns without setting an adapter.

The position-0 branch and its "Please select category" text stay as they are. So do the order of calls in `onCreate` and the public method names `category` and `origin`. The class is launched by name from `HomeFragment` and is otherwise self-contained, so no caller depends on the texts being changed. Three comments need mending: the class header, the comment on the initial hiding of the origin step, and the comment over the category branch. All of them describe the origin step as revealed for any non-zero position, which stops being true.

A test should pin down three paths. A non-zero category with an empty origin list hides `spinnerlayout2` and `spinner2` and shows "No origins found for" plus the category name. An origin whose names list is empty shows "No names found for" plus the origin, not the category prompt. Switching from one category to another, where both have origins, leaves `result` holding only the names for the new category's first origin, numbered from 1. One more case should run with an empty category list and check that `spinner1` is disabled and the message is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step lookup screen. The first spinner lists categories from DBHelper2, and picking
- * one fills and reveals a second spinner of origins. Picking an origin writes a numbered list of
- * names into the result view. onCreate marks a notification entry read, fades the action bar
+ * one fills and reveals a second spinner of origins, or says that the category has none. Picking
+ * an origin writes a numbered list of names into the result view, or a message when the origin
+ * has no names. onCreate marks a notification entry read, fades the action bar
  * colour, sets the title and banner, and inflates the layout. It then wires the spinners through
  * fields that must already be looked up, and finally adds the layout to the content frame.
  */
@@ -144,7 +145,8 @@
 
 		spinnerlayout2 = (RelativeLayout) rootView.findViewById(R.id.spinnerlayout2);
 
-		// The origin step stays hidden until a category at a position above 0 is chosen.
+		// The origin step stays hidden until a category at a position above 0 that has origins
+		// is chosen.
 		spinnerlayout2.setVisibility(View.GONE);
 		spinner2.setVisibility(View.GONE);
 
@@ -173,6 +175,15 @@
 		// Spinner Drop down elements
 		List<String> lables = db.getAllCategories();
 
+		// Without any category nothing can ever be selected, so the spinner is disabled and the
+		// result view says so instead of staying blank.
+		if (lables == null || lables.isEmpty()) {
+			spinner1.setEnabled(false);
+			result.setText("No categories available");
+			result.setVisibility(View.VISIBLE);
+			return;
+		}
+
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
@@ -198,7 +209,7 @@
 
 				// Position 0 counts as no choice, so the prompt is shown and the origin step
 				// hidden; any other position loads that category's origins into spinner2 and
-				// reveals it.
+				// reveals it, or keeps it hidden and says so when the category has none.
 				if(position!=0 ) {
 
 					DBHelper2 db = new DBHelper2(getApplicationContext());
@@ -206,6 +217,14 @@
 					// Spinner Drop down elements
 					List<String> lables = db.getAllOrigins(category);
 
+					if (lables == null || lables.isEmpty()) {
+						result.setText("No origins found for " + category);
+						result.setVisibility(View.VISIBLE);
+						spinnerlayout2.setVisibility(View.GONE);
+						spinner2.setVisibility(View.GONE);
+						return;
+					}
+
 
 					// Creating adapter for spinner
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(intrinsic.this, android.R.layout.simple_spinner_item, lables);
@@ -218,6 +237,11 @@
 
 					spinnerlayout2.setVisibility(View.VISIBLE);
 					spinner2.setVisibility(View.VISIBLE);
+
+					// Every new origin list starts at position 0 with id 0, so spinner2 may not
+					// report a new selection; the names are filled in here so none are left from
+					// the previous category.
+					showNamesForOrigin(lables.get(0));
 				}
 
 				else {
@@ -246,29 +270,7 @@
 					int position, long id) {
 
 
-				// Maps the chosen origin name to its id, then fetches the names stored under that
-				// id.
-				String origin = spinner2.getSelectedItem().toString();
-
-				DBHelper2 db = new DBHelper2(getApplicationContext());
-				String orginid = db.getORGId(origin);
-
-				List<String> lables = db.getAllNames(orginid);
-
-				result.setText("");
-
-				// Each entry adds a newline and a 1-based number, so names A and B give a leading
-				// newline, then "1. A", a newline, and "2. B".
-				for(int i=0;i<lables.size();i++){
-					result.append("\n"+ (i+1) +". "+ lables.get(i));
-				}
-
-				// An empty list leaves the text empty, so the prompt is shown instead.
-				if(result.getText().toString().equals("")) {
-					result.setText("Please select category");
-				}
-
-				result.setVisibility(View.VISIBLE);
+				showNamesForOrigin(spinner2.getSelectedItem().toString());
 
 
 			}
@@ -282,6 +284,38 @@
 	}
 
 
+
+	/**
+	 * Maps the origin name to its id, then writes the names stored under that id into result.
+	 * An origin without an id or without names gets its own message instead of a list.
+	 */
+	private void showNamesForOrigin(String origin) {
+		DBHelper2 db = new DBHelper2(getApplicationContext());
+		String orginid = db.getORGId(origin);
+
+		result.setText("");
+		result.setVisibility(View.VISIBLE);
+
+		if (orginid == null || orginid.trim().length() == 0) {
+			result.setText("No data found for " + origin);
+			return;
+		}
+
+		List<String> lables = db.getAllNames(orginid);
+
+		// Each entry adds a newline and a 1-based number, so names A and B give a leading
+		// newline, then "1. A", a newline, and "2. B".
+		if (lables != null) {
+			for(int i=0;i<lables.size();i++){
+				result.append("\n"+ (i+1) +". "+ lables.get(i));
+			}
+		}
+
+		// An empty list leaves the text empty, so the origin is reported as having no names.
+		if(result.getText().toString().equals("")) {
+			result.setText("No names found for " + origin);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
